The registration form only accepts numbers typed without any formatting. A phone number entered as "98765 43210" or an EMI amount entered as "1,500" is refused, although both are perfectly clear. The opposite also happens: "98765 4321" is one digit short, yet it passes because the space is counted, and it is sent with the space.

Submitting should accept the usual separators in phone and retailer code and properly grouped commas in the amount, and should ignore spaces around the name and the amount. Separators must never make up for missing digits. The registration should receive clean values, while the form keeps what was typed. Error messages stay the same.

Submit takes a snapshot of the state and checks the raw text in it. The phone check is `s.phone.length != 10`, the retailer code check is `s.retailerCode.length != 7`, and the amount goes straight into `toIntOrNull()`. Nothing between the snapshot and these checks tidies the text, so every space, dash or comma counts as if the user meant it as part of the value.

For the phone number this goes wrong in two directions. "98765 43210" has ten digits but eleven characters, so the user is told "Phone must be exactly 10 digits" while looking at ten digits. "98765 4321" has nine digits and a space, which makes ten characters, so it passes. The same raw `s.phone` is then an argument to `useCase.execute`, so the short number leaves this class with the space still inside. The second case is the worse one, because the user gets no hint at this point that a digit is missing.

The retailer code has the same weakness with a length of seven. "123-456" has six digits and a dash, so today it satisfies the check and is passed on with the dash. "123 4567" has all seven digits and is refused because it is eight characters long. The message for this field also speaks of digits, so I treat separators as formatting here too, not as part of the code.

The amount fails in only one direction. `toIntOrNull()` returns null for "1,500", and also for "1500 " with a trailing space, and both end in "Enter valid EMI amount". People often write larger amounts with grouping commas, so the form refuses a normal way of writing the value. The name has a milder problem: the blank check works, but spaces before or after the name are passed on to the use case.

I want one cleaned value per field, computed right after the snapshot and used both for the check and for the call. If I cleaned the text only for the checks, "98765 43210" would pass and then be sent with its space. If I cleaned it only for the call, the wrong refusals would remain. With local `name`, `phone` and `retailerCode` values, what passes validation is exactly what the use case receives.

The other obvious place is the handling of the update intents, where each keystroke is copied into the state. I decide against that. Removing a space while someone is typing could make the stored text differ from the text in the input field, and if the screen writes state back into its fields, the cursor could jump. Cleaning at Submit leaves the state as typed, and a failed submission leaves the user's own text in place.

For phone and retailer code, `stripSeparators` drops whitespace, round brackets, dots and every kind of dash. It also drops characters of the Unicode format category, because copied phone numbers can carry invisible direction marks, and a length error caused by a character nobody can see is impossible to understand. `isWhitespace()` covers the non-breaking space as well. Using `CharCategory.DASH_PUNCTUATION` saves me from listing the typographic dashes one by one.

Under the new code "98765 43210" becomes "9876543210", has length 10 and is sent in that form. "(987) 654-3210" is 14 characters as typed and also becomes "9876543210". "98765 4321" becomes "987654321", has length 9 and now gets the existing phone message. A plain "9876543210" comes out of the filter identical, so input that is already clean behaves as before.

I do not remove a country prefix. "+91 98765 43210" turns into "+919876543210", which is 13 characters and is still refused. Dropping a prefix would mean deciding which country the form serves, and nothing in this code settles that. The plus sign therefore stays in the text and counts towards the length, which is the safe result.

The checks also remain length checks: a letter in either field still counts as a character, exactly as it does now. Both messages speak of digits, so a strict digit test would be defensible, but it would refuse values for a reason unrelated to formatting. I would rather confirm first that no retailer code in use contains letters. The comment above the phone check already says that only the length is checked, and I extend it to say that this happens after the separators are dropped.

The amount needs more care than the other two, because a comma can also be a decimal mark. If I simply deleted commas, "1500,50" would become 150050, a hundred times the intended figure. So `parseEmiAmount` drops commas only when the whole trimmed text matches `GROUPED_AMOUNT`. That pattern allows groups of three, as in "150,000", and groups of two before a final group of three, as in "1,50,000". Both of these give 150000.

Any other amount goes to `toIntOrNull()` after trimming only. "1,500" gives 1500 where today it gives null. "1500,50", "15,5" and "15.5" still give null and still show "Enter valid EMI amount". "1500" takes the same conversion as before, and the rejection of zero and negative numbers sits directly after the parse, unchanged. A grouped number too large for an Int, such as "9,999,999,999", loses its commas and then gives null, so it is refused rather than wrapped around. The installment period and collection date are still passed from the snapshot.

The name only gets `trim()`. I leave spaces inside it alone, because the spacing within a name is for the customer to decide. A name made only of spaces becomes empty and still produces "Customer name is required". The constructor does not change, so the activity that builds `RegistrationViewModel(applicationContext)` needs no change. The helpers are private and the patterns sit in a private companion object, so other files gain nothing to depend on. The description at the top of the file has to mention the cleaning, since it now happens before the checks.

Tests should go through the Submit intent, since that is where cleaning, checks and the call meet. They should pin down that "98765 43210" raises no phone error, that "98765 4321" and "123-456" raise theirs, that "1,500" and "1,50,000" are accepted, and that "1500,50" is refused. One more case should submit formatted phone text and confirm that `state.value.phone` still holds it as typed. Checking the exact arguments to the use case probably needs a way to substitute it, because the class appears to build its own, so I leave that for separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration screen: each intent copies the immutable state through setState, and
- * Submit checks one state snapshot in a fixed order, stopping at the first failing field. A valid
- * snapshot is passed to the registration use case inside viewModelScope. On success the code
+ * Submit checks one state snapshot in a fixed order, stopping at the first failing field. Before
+ * the checks it cleans the typed text: outer spaces, number separators and grouping commas are
+ * dropped, while the state keeps what the user typed. The cleaned values of a valid snapshot are
+ * passed to the registration use case inside viewModelScope. On success the code
  * stores the restriction and protection flags and then emits a navigation effect. On failure it
  * writes the message into state and also emits it as an error effect.
  */
@@ -76,25 +78,31 @@
         // The coroutine below also uses this snapshot, so edits made after Submit are not sent.
         val s = state.value
 
+        // The checks and the use case share these cleaned values, so what passes is what is sent.
+        // The state is left as typed, so the user's own text stays in the form.
+        val name = s.name.trim()
+        val phone = stripSeparators(s.phone)
+        val retailerCode = stripSeparators(s.retailerCode)
+
         // Full field validation
-        if (s.name.isBlank()) {
+        if (name.isBlank()) {
             setState { it.copy(error = "Customer name is required") }
             return
         }
-        // Only the length is checked here: exactly 10 characters for phone and 7 for retailer
-        // code.
-        if (s.phone.length != 10) {
+        // Only the length is checked here, after the separators are dropped: exactly 10
+        // characters for phone and 7 for retailer code.
+        if (phone.length != 10) {
             setState { it.copy(error = "Phone must be exactly 10 digits") }
             return
         }
-        if (s.retailerCode.length != 7) {
+        if (retailerCode.length != 7) {
             setState { it.copy(error = "Retailer code must be exactly 7 digits") }
             return
         }
 
-        // For example, "1500" parses to 1500. "15.5", a blank string or a number outside Int range
-        // gives null, and 0 or a negative value is rejected too.
-        val emiAmount = s.emiAmount.toIntOrNull()
+        // For example, "1500" and "1,500" both parse to 1500. "15.5", "15,5", a blank string or a
+        // number outside Int range gives null, and 0 or a negative value is rejected too.
+        val emiAmount = parseEmiAmount(s.emiAmount)
         if (emiAmount == null || emiAmount <= 0) {
             setState { it.copy(error = "Enter valid EMI amount") }
             return
@@ -116,9 +124,9 @@
 
         viewModelScope.launch {
             val result = useCase.execute(
-                s.name,
-                s.phone,
-                s.retailerCode,
+                name,
+                phone,
+                retailerCode,
                 emiAmount,
                 s.installmentMonths,
                 s.collectionDate,
@@ -142,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Drops the characters people put between groups of digits, so "(987) 654-3210" becomes
+     * "9876543210". Everything else stays, so a letter or a plus sign still counts towards the
+     * length.
+     */
+    private fun stripSeparators(text: String): String = text.filterNot { isSeparator(it) }
+
+    private fun isSeparator(c: Char): Boolean =
+        c.isWhitespace() || c in SEPARATORS || c.category in SEPARATOR_CATEGORIES
+
+    /**
+     * Parses a whole amount written with or without grouping commas, and returns null for
+     * anything else. Commas are dropped only when they really group the digits. In "1500,50" the
+     * comma is probably a decimal mark, and dropping it would turn the amount into 150050.
+     */
+    private fun parseEmiAmount(text: String): Int? {
+        val trimmed = text.trim()
+        val digits = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return digits.toIntOrNull()
+    }
+
+    private companion object {
+        const val SEPARATORS = ".()"
+
+        /**
+         * All kinds of dashes, and the invisible format characters, such as direction marks, that
+         * can come along when a number is copied.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Matches groups of three, as in "150,000", or groups of two before a last group of
+         * three, as in "1,50,000".
+         */
+        val GROUPED_AMOUNT =
+            Regex("[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3}")
+    }
 }
